Changing the hidden-SSID switch gives up on the first network error. Any IOException from the write shows the generic save error and flips the switch back, even though a dropped or slow connection to the device is often gone a moment later. The user then has to flip the switch again by hand, and may not know whether the device applied the change.

Network failures should be retried a few times, with a short pause, before the save is reported as failed. The saving dialog should show which attempt is running.

Authorization failures, unreadable responses and outright refusals by the device should still fail at once, exactly as they do now.

Today `saveWifiSetting` makes one call to `WifiHiddenSsidCommands.setHiddenSsid` with the value from `params[0]`. It catches `IOException`, `XmlPullParserException` and `UnauthorizedException`, and it returns whatever `result` holds. That is `false` after any exception. `handleSaveResult` then takes the `false` branch. It detaches the listener, shows `save_config_error` (or finishes with -100 when `authFailed` is set), toggles the switch back and reattaches `hideSsidListener`. All three exceptions end in the same failure after a single try.

These failures are not alike. An `UnauthorizedException` means the stored credentials are rejected, and trying again cannot help. An `XmlPullParserException` means the device did answer, but with something that cannot be parsed. Repeating the request is unlikely to change that. An `IOException` is different, because it usually means the connection broke or timed out. On a Wi-Fi settings screen that is likely, since the device may be busy or briefly unreachable. That one case deserves another try before the user's change is undone.

I want to keep the retry inside the task, not push it out to a caller. The task already owns the dialog, the `authFailed` flag and the revert logic. Its only caller, `SettingsWiFiActivity`, just runs `new SaveWifiTask(this).execute(value)`. A loop in `saveWifiSetting` leaves that call unchanged. Another option would be to put a retry button on the error dialog. That would mean new strings and a second round trip through the UI for something the task can settle by itself.

The loop runs from attempt 1 to `MAX_ATTEMPTS`, which I set to 3. Each attempt builds a fresh `WifiHiddenSsidCommands`, just as the single call does now, so no state carries over from a failed request. If `setHiddenSsid` returns at all, that result is returned at once. A `false` from the device is a refusal, not a transport problem, so it is not retried. `XmlPullParserException` and `UnauthorizedException` break out of the loop. They keep the stack trace printing and the `authFailed = true` they have today. Only `IOException` goes on to another attempt, and only if attempts are left.

Between attempts a small helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS` (2000 ms) on the background thread. If the task has been cancelled, it returns false and the loop stops. If the sleep is interrupted, it restores the interrupt flag on the thread and returns false, rather than swallowing the interrupt. Nothing cancels this task today, but a sleeping loop should still respect cancellation. In the worst case of three network failures, the user waits for the three request timeouts plus two pauses of 2000 ms, so two more request timeouts and about 4 s more than now before the error dialog appears.

To show that work is still going on, the class moves its progress type from `Void` to `Integer`. Before attempt 2 and attempt 3 it calls `publishProgress(attempt)`. `onProgressUpdate` sets the dialog message to the `saving` string followed by the attempt and the total in parentheses, for example "(2/3)". The first attempt publishes nothing, so the dialog looks just as it does now whenever the first try succeeds. Changing the generic parameter does not affect the caller, since the params type stays `String` and `execute(value)` compiles as before.

`onProgressUpdate` uses `dialog`, so it depends on `onPreExecute` having run first, just as `handleSaveResult` does. AsyncTask always runs `onPreExecute` before the background work, so that is safe. The comment in `onPreExecute` names only `handleSaveResult`. I will widen it to name both, so the comment stays true. The class header also describes a single write. It gets a sentence on the retry rule, and it keeps its account of success, revert and the -100 result.

`handleSaveResult` itself does not need to change. After the loop, `result` is `false` on every failure path, because it starts as `false` and is only set by a call that returned. `authFailed` is set only in the unauthorized branch. So the switch revert, the restart dialog when `connected` is false, and the -100 finish all behave as they do today. The only difference is how long it takes to reach them.

Take an example where the first call throws `IOException` and the second returns `true`. With one try, the result is `false`, the save error dialog appears and the switch flips back, even though the device would have accepted the value a moment later. With retries, the dialog reads the saving text with "(2/3)", the second call succeeds and `true` is returned. When `activity.connected` is false, the restart dialog with `SaveWifiSuccessListener` then appears, and the switch keeps the user's choice. A second example is a first call that throws `UnauthorizedException`. It gives `authFailed = true` and `false` both with one try and with retries, with no pause, so the activity still finishes with -100 right away.

A test should drive `saveWifiSetting` with a command layer that throws `IOException` a set number of times. It should check that two failures followed by success return `true`, and that three failures return `false` after exactly three calls. It should check that `XmlPullParserException` and `UnauthorizedException` each lead to a single call, and that the latter sets `authFailed`. It should check that a `false` from the device is not retried. It should also check that interrupting the thread during the pause stops the loop with `false` and leaves the interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Writes the hidden-SSID value given as the first parameter to the device through
- * WifiHiddenSsidCommands.setHiddenSsid, showing a saving dialog in the meantime. On success, a
+ * WifiHiddenSsidCommands.setHiddenSsid, showing a saving dialog in the meantime. A write that
+ * fails with an IOException is tried again, up to three attempts in total with a pause between
+ * them, and the dialog shows which attempt is running; parse errors, authorization failures and a
+ * refusal by the device are not retried. On success, a
  * restart dialog appears only when the activity's connected flag is false. On failure, the switch
  * is flipped back with its listener detached, so the revert does not start another save. An
  * UnauthorizedException ends the activity with result -100, and any other failure shows a save
@@ -20,7 +23,12 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-class SaveWifiTask extends AsyncTask<String, Void, Boolean> {
+class SaveWifiTask extends AsyncTask<String, Integer, Boolean> {
+    // How many times a write that fails with an IOException is attempted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, giving the device time to become reachable again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SettingsWiFiActivity activity;
 
     private ProgressDialog dialog;
@@ -38,9 +46,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the attempt that is about to run, published only for retries.
+        dialog.setMessage(activity.getString(R.string.saving) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The dialog is created here rather than in the constructor, so handleSaveResult depends
-        // on onPreExecute having run first.
+        // The dialog is created here rather than in the constructor, so handleSaveResult and
+        // onProgressUpdate depend on onPreExecute having run first.
         dialog = ProgressDialogs.createProgressDialog(activity.context, "", activity.getString(R.string.saving), false, null);
         dialog.show();
         super.onPreExecute();
@@ -52,19 +67,46 @@
 
         Boolean result = false;
 
-        try {
-            WifiHiddenSsidCommands commands = new WifiHiddenSsidCommands();
-            result = commands.setHiddenSsid(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port, value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            authFailed = true;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                WifiHiddenSsidCommands commands = new WifiHiddenSsidCommands();
+                result = commands.setHiddenSsid(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port, value);
+                // The device answered, so a refusal is final and is not retried.
+                return result;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Network failures are often transient: wait and try again while attempts remain.
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                break;
+            } catch (UnauthorizedException e) {
+                authFailed = true;
+                e.printStackTrace();
+                break;
+            }
         }
 
         return result;
+    }
+
+    // Sleeps between attempts; returns false when the task is cancelled or interrupted.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleSaveResult(Boolean result) {
